The underlined text fields can turn their line to the error colour, but they cannot say what is wrong. IndicatorTextField accepts only a yes/no error state, so users see a changed line with no explanation, and a screen reader gets no error from the field. ClearableTextField is worse off: it always behaves as if the input were valid. Let callers of both fields supply an optional error message that is shown with the field and reported to accessibility services, and let ClearableTextField show the error state too. Fields without a message must look and behave as they do now.

The underlined field already has an idea of being in error, but it stops at a boolean. isError goes straight into indicatorLine together with enabled, interactionSource and colors, and in these lines that is all it does. The decorationBox composes a Row with the placeholder, the inner text field and the trailing icon, and it has no branch for an error. A user whose input is rejected sees a coloured line and has to guess the reason.

The same gap exists for accessibility. The modifier chain handed on from indicatorLine carries the line drawing but no error semantics, so a screen reader has nothing from this code that separates a rejected field from a valid one. Someone who cannot see the line colour gets no signal at all.

ClearableTextField has a second problem. Its own comment says that enabled, readOnly, isError and interactionSource always take the defaults of IndicatorTextField. That means isError is always false there, and a caller has no parameter with which to change it. Forwarding isError and the message repairs this. I leave enabled, readOnly and interactionSource alone, because they have nothing to do with reporting errors, and I reword the comment so that it lists only those three.

For the message I choose a nullable String rather than a composable slot like placeholder or trailingIcon. A slot would give the caller more freedom over styling, but the field could not read the text out of it, and the semantics error property needs a plain string. With one String, the visible text and the announced text cannot drift apart. Null means that there is no message, and it is the default.

A message should also imply the error state. Otherwise a caller could pass a message, forget isError, and get red text above an ordinary grey line. The condition given to indicatorLine therefore becomes isError || errorMessage != null. Take errorMessage = "Too short" with isError left at false. Today the field has only isError = false to go by, and the line is FFE8E8E8, which is the colour set for both the focused and the unfocused state. With the new condition the value is true, and an enabled field gets the error line. With isError = true and no message the result is true in both versions, so existing callers of that flag see the same line.

The message goes inside the decorationBox, under the Row. I consider wrapping the whole BasicTextField in a Column instead, which would put the message below the line. The caller's modifier would then have to move to the Column, and a fixed height or a padding in it would no longer apply to the same area as the line. Keeping the message inside means that it sits between the text and the line. I accept that position because the modifier keeps its present meaning.

A plain Column inside the decorationBox looks simpler than a custom Layout, but it would disturb fields that have no message. A Column does not pass its minimum height on to its children. In a field with a fixed height, the Row would then shrink to its content and end up at the top, although its verticalAlignment is CenterVertically. I want the absence of a message to have no effect on layout, so I measure the children myself in a small private composable, ErrorMessageLayout.

Its measuring order matters. The message is measured first with the minimum constraints relaxed to zero, and the Row then receives the incoming constraints reduced by the height of the message. Suppose the field is fixed at 48 pixels high and the message needs 16. The Row gets 32, the message is placed at y = 32, and the total is 48 again. Without a message the reduction is 0, so the Row is measured with exactly the 48 that it gets now, and the layout takes the Row's size.

When the height is not fixed, the field simply grows. A Row of 20 pixels and a message of 16 give 36, and content below the field moves down when the message appears. That is the usual behaviour for inline errors. The opposite case is a very tight fixed height: if only 24 pixels are available, the 16-pixel message leaves 8 for the text. Callers who fix the height and also use messages have to allow enough room, since I see no good automatic choice between clipping the input and hiding the reason.

The Row stays the first child whether or not a message follows it. This matters because the inner text field is composed inside that Row, and the error typically appears while the user is typing. If the two states used different wrappers, the inner field would be disposed and composed again at each switch. With one structure, only the Text after it comes and goes.

For the colour I use colors.errorIndicatorColor, because the same colors object already drives the line. The comment there notes that the error state takes its colour from the defaults, so the message and the line match without a new colour resource. The disabled state keeps its own line colour from those defaults, while a message on a disabled field still shows in the error colour.

The semantics need one precaution. A text field probably merges the semantics of what is inside it, so the visible Text could be read out in addition to the error property. I clear the semantics of the Text and set error on the field's own modifier, which leaves one source for the announcement. The semantics modifier is always part of the chain and sets nothing when the message is null, so the chain has the same shape in both states.

Parameter order deserves care as well. trailingIcon is the last parameter of the underlined field, and a caller may pass it as a trailing lambda. Putting errorMessage after it would break such calls, so it goes directly before it. The only form that stops compiling is a call that passes every argument by position up to trailingIcon, which is improbable for so long a list. In ClearableTextField the new parameters go at the end, behind keyboardActions, where neither positional nor named calls are affected. Only null means no error: an empty string would turn the line to the error colour and reserve an empty row of text, which the parameter documentation makes clear.

A Compose test should pin down four things. A field with "Too short" exposes that string as its semantics error, and a field with null exposes none. A field with a fixed height keeps that height in both cases, and one without a fixed height grows when the message appears. Focus and typed text survive the change from null to a message and back. Finally, ClearableTextField passes both isError and the message on, while its clear icon still depends only on value.isNotEmpty().

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -39,10 +40,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galvidor.base.R
 import com.galvidor.utils.pxToDp
@@ -270,11 +276,66 @@
 }
 
 /**
+ * Reports [errorMessage] to accessibility services as the field's error, or nothing when it is
+ * null.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier = semantics {
+    if (errorMessage != null) {
+        error(errorMessage)
+    }
+}
+
+/**
+ * Lays out [field], which must emit exactly one layout, with [errorMessage] underneath it.
+ * Without a message, [field] is measured with the incoming constraints and nothing is added.
+ */
+@Composable
+private fun ErrorMessageLayout(
+    errorMessage: String?,
+    messageColor: Color,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            field()
+            if (errorMessage != null) {
+                // The field itself already reports the message through errorSemantics, so the
+                // visible text is hidden from accessibility services to avoid reading it twice.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = messageColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The message is measured first, so that a field of fixed height gives up the room the
+        // message needs instead of pushing it out of bounds.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val fieldPlaceable = measurables.first()
+            .measure(constraints.offset(vertical = -messageHeight))
+        layout(
+            width = maxOf(fieldPlaceable.width, message?.width ?: 0),
+            height = fieldPlaceable.height + messageHeight
+        ) {
+            fieldPlaceable.placeRelative(0, 0)
+            message?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
+/**
  * custom text input field
  * @param value text value
  * @param enabled enabled or not
  * @param readOnly read only or not
+ * @param isError draws the indicator line in the error colour
  * @param interactionSource interaction source driving the indicator line
+ * @param errorMessage reason the input is rejected, shown between the text and the indicator line
+ * and reported to accessibility services; any non-null value implies the error state
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -295,6 +356,7 @@
         // to this field's own focus and press interactions.
         MutableInteractionSource()
     },
+    errorMessage: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Both indicator colours are identical, so focus does not change the line colour. Disabled and
@@ -307,9 +369,10 @@
         // indicatorLine is an experimental API, hence the opt-in above. It is appended after the
         // caller's modifier, so the line is drawn at the bottom of the area left after the
         // caller's padding.
-        modifier.indicatorLine(
+        modifier.errorSemantics(errorMessage).indicatorLine(
             enabled,
-            isError,
+            // A message alone is enough to put the line into its error state.
+            isError || errorMessage != null,
             interactionSource,
             colors
         )
@@ -329,27 +392,32 @@
         interactionSource = interactionSource,
         cursorBrush = brush,
         decorationBox = { innerTextfield ->
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.CenterStart,
-                        content = {
-                            if (value.isBlank() && placeholder != null) {
-                                // The placeholder and inner field share a box weighted to fill the
-                                // remaining row width, so the trailing icon keeps its natural
-                                // width at the row's end.
-                                placeholder()
+            ErrorMessageLayout(
+                errorMessage = errorMessage,
+                messageColor = colors.errorIndicatorColor
+            ) {
+                Row(
+                    Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                    content = {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                            content = {
+                                if (value.isBlank() && placeholder != null) {
+                                    // The placeholder and inner field share a box weighted to fill
+                                    // the remaining row width, so the trailing icon keeps its
+                                    // natural width at the row's end.
+                                    placeholder()
+                                }
+                                innerTextfield()
                             }
-                            innerTextfield()
-                        }
-                    )
-                    trailingIcon?.invoke()
-                }
-            )
+                        )
+                        trailingIcon?.invoke()
+                    }
+                )
+            }
         }
     )
 }
@@ -414,9 +482,11 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-) {
-    // Delegates to IndicatorTextField, so enabled, readOnly, isError and interactionSource always
-    // take that function's defaults here.
+    isError: Boolean = false,
+    errorMessage: String? = null,
+) {
+    // Delegates to IndicatorTextField, which also draws the error state and the message. enabled,
+    // readOnly and interactionSource always take that function's defaults here.
     IndicatorTextField(
         value = value,
         onValueChange = onValueChange,
@@ -426,6 +496,8 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        isError = isError,
+        errorMessage = errorMessage,
         trailingIcon = {
             if (value.isNotEmpty()) {
                 // Shown when value is non-empty, whereas the placeholder depends on isBlank. For
